The etched border editor only lets users choose the highlight and shadow colours one at a time. Leaving them empty derives a matching pair from the component's background, but there is no way to get such a pair from a colour of the user's own choosing; the lighter and darker shades must be worked out by hand.

Offer an optional "Base color" in the editor that fills in both colours with the shades Swing would derive from it. Picking one should count as a single change. It should go blank once the two colours no longer match it, and blanking it should leave them alone.

The editor has one colour button for the highlight and one for the shadow, and each is independent of the other. Both accept null, and the comments in the constructor and in loadBorder explain what null means: Swing derives that colour from the component's background at paint time. So there are two ways to work today, fully automatic or fully manual.

What is missing is the case in between. An etched line looks right when its two colours are a lighter and a darker shade of the same colour. Swing does this for the background with Color.brighter() and Color.darker(). A user who wants the same effect from a fixed colour has to compute both shades and enter them separately.

I add a third colour button for a base colour. Picking one sets the highlight to base.brighter() and the shadow to base.darker(), the same two calls Swing applies to the background. Results therefore agree with what a null pair would give on a component with that background.

Take a base of (100, 100, 100). Under the present lines the user must know to enter (142, 142, 142) for the highlight and (70, 70, 70) for the shadow. Under the new lines choosing the base produces exactly those two values. A white base gives a white highlight, because brighter() saturates, and a shadow of (178, 178, 178).

I considered a single button that derives the shadow from the current highlight. It would need less code, but it treats one of the two visible colours as the source, so the result would no longer match Swing's own derivation, where neither shade is the colour it starts from. A separate base keeps that relation and leaves the two existing buttons meaning what they mean now.

The base is only an aid in the editor. EtchedBorder has nowhere to keep it, and createBorder builds the border from the etch type, highlight and shadow as before. It also cannot be recovered on load: a white highlight can come from many bases, since brighter() clips at 255. I do not try to guess, so a freshly opened border shows no base even if its colours happen to be a derived pair.

That raises the question of when a shown base is still true. I want one simple invariant: if the base button holds a colour, the other two hold its shades. A small check compares base.brighter() and base.darker() with the two buttons, and the base is blanked when either differs. Calling equals on the derived shades keeps the comparison safe when a button holds null.

The check runs at the end of loadBorder and whenever the user changes the highlight or shadow directly. In loadBorder I prefer comparing to blanking unconditionally. The owner probably hands the border back to the editor after a change, though that still has to be checked, and an unconditional reset would wipe the base the user has just picked. With the comparison, reloading the same pair keeps it, and loading a different border blanks it.

Notification needs the most care. The highlight and shadow listeners currently go straight to onPropertyChange. Setting both colours from the base probably fires "color" on each button, so a naive version would report a border with the new highlight and the old shadow before the finished one. Worse, the stale check would run in that half-done state. With base (100, 100, 100) and an empty shadow, the highlight becomes (142, 142, 142) first, the pair does not match yet, and the base would blank itself.

So I hold a flag while the two shades are written, and the listener for the two buttons returns early while it is set. Once both are in place the flag is reset in a finally block, and onPropertyChange is called once with the base button's own event. That event also carries the "color" property, so it has the same shape as the events the method receives today. This also works if setColor turns out not to fire, because the single call does not depend on it.

Blanking the base is deliberately inert. The handler returns when the base is null, so the highlight and shadow stay as they are and nothing is reported, since the border has not changed. It also makes the automatic blanking harmless: when the stale check sets the base to null, the resulting event ends there. The same early return covers a base whose shades are already in the two buttons.

Direct changes to the highlight or shadow still reach onPropertyChange with the original event, after the stale check. The radio listeners are untouched, and switching between lowered and raised has no bearing on the base, because the etch type does not alter either colour. BorderPropertyPanel constructs this editor with a context, and that constructor keeps its signature, so nothing has to change there.

In the layout I put the new row below the shadow row, as a fourth centred row with the button spanning both radio columns like the others. The existing rows keep their cells, and the panel simply grows by one row. The base button gets the same edit context, editability and null text as its neighbours, so an absent base reads the same way as an absent highlight. The comments that speak of two buttons, and of their changes going directly to onPropertyChange, have to be brought into line.

A test should pick (100, 100, 100) as the base and expect a border with (142, 142, 142) and (70, 70, 70), reported once. It should then load that same border and see the base kept, change only the shadow and see the base go blank while the highlight stays, and load a border with derived colours and find all three buttons empty. Blanking a base by hand should leave the pair intact and report nothing.

@@ -1,10 +1,16 @@
 /*
  * Edits an EtchedBorder using a lowered/raised radio pair and two colour buttons for the highlight
- * and shadow colours. loadBorder copies an existing border's etch type and colours into the
- * controls. createBorder builds a fresh border from the controls' current state. Clicking either
- * radio goes to onAction, and changes to either button's "color" property go to onPropertyChange.
+ * and shadow colours. A third colour button takes an optional base colour and fills in the other
+ * two with its brighter and darker shades. loadBorder copies an existing border's etch type and
+ * colours into the controls. createBorder builds a fresh border from the etch type, highlight and
+ * shadow controls; the base colour is not part of the border. Clicking either radio goes to
+ * onAction. Changes to the highlight or shadow button's "color" property go to onPropertyChange,
+ * and picking a base colour goes there once, after both shades are set.
  */
 package com.garvodor;
+
+import java.awt.Color;
+import java.beans.PropertyChangeEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.border.Border;
@@ -23,8 +29,9 @@
         this.owner = owner;
         buildUI();
 
-        // Both colour buttons share the owner's edit context.
+        // All colour buttons share the owner's edit context.
         PropertyEditContext editor = owner.getDesignContext();
+        baseButton.setContext(editor);
         highlightButton.setContext(editor);
         shadowButton.setContext(editor);
 
@@ -35,11 +42,15 @@
         highlightButton.setNullText(FormConstants.NULL_VALUE_TEXT);
         shadowButton.setEditable(true);
         shadowButton.setNullText(FormConstants.NULL_VALUE_TEXT);
+        // A null base colour means that highlight and shadow are not tied to any base.
+        baseButton.setEditable(true);
+        baseButton.setNullText(FormConstants.NULL_VALUE_TEXT);
 
         loweredRadio.addActionListener(this::onAction);
         raisedRadio.addActionListener(this::onAction);
-        highlightButton.addPropertyChangeListener("color", this::onPropertyChange);
-        shadowButton.addPropertyChangeListener("color", this::onPropertyChange);
+        highlightButton.addPropertyChangeListener("color", this::onBorderColorChange);
+        shadowButton.addPropertyChangeListener("color", this::onBorderColorChange);
+        baseButton.addPropertyChangeListener("color", this::onBaseColorChange);
     }
 
     @Override
@@ -79,6 +90,46 @@
         // with derived colours therefore loads back as null in both buttons.
         highlightButton.setColor(etched.getHighlightColor());
         shadowButton.setColor(etched.getShadowColor());
+
+        // The base colour survives only if the loaded colours are still its shades.
+        clearStaleBaseColor();
+    }
+
+    private void onBorderColorChange(PropertyChangeEvent e) {
+        // onBaseColorChange reports the finished pair itself.
+        if(derivingColors)
+            return;
+
+        clearStaleBaseColor();
+        onPropertyChange(e);
+    }
+
+    private void onBaseColorChange(PropertyChangeEvent e) {
+        // Without a base colour, or if its shades are already set, the border does not change.
+        Color base = baseButton.getColor();
+        if(base == null || isDerivedFrom(base))
+            return;
+
+        // Same shades that EtchedBorder derives from a component's background.
+        derivingColors = true;
+        try {
+            highlightButton.setColor(base.brighter());
+            shadowButton.setColor(base.darker());
+        } finally {
+            derivingColors = false;
+        }
+        onPropertyChange(e);
+    }
+
+    private void clearStaleBaseColor() {
+        Color base = baseButton.getColor();
+        if(base != null && !isDerivedFrom(base))
+            baseButton.setColor(null);
+    }
+
+    private boolean isDerivedFrom(Color base) {
+        return base.brighter().equals(highlightButton.getColor()) &&
+            base.darker().equals(shadowButton.getColor());
     }
 
     private void buildUI() {
@@ -89,15 +140,17 @@
         highlightButton = new ColorButton();
         StyledLabel shadowLabel = new StyledLabel();
         shadowButton = new ColorButton();
+        StyledLabel baseLabel = new StyledLabel();
+        baseButton = new ColorButton();
 
         // Column 0 is at least 100 pixels wide for the labels. Each colour button spans both radio
-        // columns through "cell 1 1 2 1".
+        // columns through the trailing "2 1" of its cell constraint.
         setLayout(new MigLayout(
             "insets fw",
             // columns
             "[100:n][fill][fill]",
             // rows
-            "[center][center][center]"));
+            "[center][center][center][center]"));
 
         etchTypeLabel.setTextWithMnemonic("&Etch type:");
         etchTypeLabel.setLabelFor(loweredRadio);
@@ -126,6 +179,13 @@
         shadowButton.setDialogTitle("Shadow color");
         add(shadowButton, "cell 1 2 2 1");
 
+        baseLabel.setTextWithMnemonic("&Base color:");
+        baseLabel.setLabelFor(baseButton);
+        add(baseLabel, "cell 0 3");
+
+        baseButton.setDialogTitle("Base color");
+        add(baseButton, "cell 1 3 2 1");
+
         // Grouping makes the two radios mutually exclusive, which both createBorder and loadBorder
         // rely on.
         ButtonGroup radioGroup = new ButtonGroup();
@@ -137,4 +197,8 @@
     private RadioButton raisedRadio;
     private ColorButton highlightButton;
     private ColorButton shadowButton;
+    // If not null, highlight and shadow are the brighter and darker shades of this button's colour.
+    private ColorButton baseButton;
+    // True while onBaseColorChange sets highlight and shadow.
+    private boolean derivingColors;
 }
